The select list can check several rows, but it only goes one way: marking a row sets its flag, and no call takes a single mark off again. There is also no direct way to learn which rows are checked, so a screen offering multiple choice has to poke at the public flag array itself. Please let callers uncheck or flip one row, clear every mark at once, and ask for the checked rows both as positions and as texts, in list order. Positions past the flags should be ignored when changing marks. Existing calls must behave as they do now.

The adapter keeps one boolean per row, and the only method that touches a single flag without regard to the others is setSelected(int). Its body writes the constant true when the position is below selected.length. That makes it a one-way switch: once a row is marked, calling the method again changes nothing. The other setter, according to the header comment, leaves at most one flag set, so it serves single choice and cannot take one mark off while keeping the rest.

Reading has a similar gap. isSelected answers for one position and makes no bounds check, so a caller who wants all the checked rows must walk the public array and match the indexes to the texts. A multiple-choice screen needs three things at least: take a mark off, drop all marks, and collect the result when the user is done. All of them concern the flags this class owns, so I want them here and not repeated in each screen.

For unchecking, I prefer a two-argument setSelected(int, boolean) to a separate method for the off case. The existing single-setter already takes a position and a select value, judging by how such a pair reads elsewhere in this style, and one method with the value as a parameter keeps the bound in one place. The one-argument form then simply passes true. Changing what the one-argument form does, for instance making it flip, would be wrong: BookShelfCategoryActivity calls categoryAdapter.setSelected(selectedIndex) to mark its current category, and that must keep meaning "mark this row".

A tap on a multiple-choice row is naturally a flip, so I also add toggleSelected. It could be left to callers as isSelected followed by the two-argument setter, but isSelected throws for a position past the flags while the setter ignores it, so the combination would be stricter than either caller intent suggests. Doing the flip inside, under the same bound as the setter, gives the three single-row mutators one rule.

Take three rows with all flags false. Calling setSelected(0) and setSelected(2) gives true, false, true. If the user then changes their mind about the first row, calling setSelected(0) again under the present lines still leaves true, false, true. With the new form, setSelected(0, false) gives false, false, true, and toggleSelected(0) from the same state gives the same result. Asking for the checked positions afterwards yields a list holding just 2, and asking for texts yields just the third item.

The bound deserves care because I want no change for existing callers. With three flags, setSelected(5) is ignored today, since 5 is not below 3, and it stays ignored after the delegation. A negative position such as -1 passes the comparison and then fails on the array access; that also stays, because the check is carried over as it is. The new flip behaves alike for both. Tightening the negative case would be a separate decision, and it does not belong in this work.

For the readout I return positions as well as texts. Texts alone are ambiguous when two rows read the same, and positions alone make every caller repeat the lookup. getSelectedItems is therefore built on getSelectedPositions, so the two always agree in length and order. Both return fresh lists, empty when nothing is checked, so a caller can keep or alter the result without disturbing the flags.

The flags are sized when the adapter is made, while the list behind it may change length afterwards. The position loop therefore stops at whichever ends first, the flags or the row count. If three rows are flagged true, false, true and the last item is later removed from the list, the readout gives only position 0 and never looks up a text that is gone. clearSelected goes the other way and covers the whole array, so a flag beyond a shortened list does not come back if the list grows again.

None of the new mutators redraws anything. The present setSelected only writes the array, and I keep that, so a caller changing marks while the list is on screen still has to call notifyDataSetChanged. Refreshing inside would alter the existing one-argument call and would redraw once per row when a caller sets several in a loop. The header comment needs updating too, since it says setSelected sets one flag, which would no longer be the whole story.

Tests should pin down that the one-argument call still marks and never unmarks, that clearing one row leaves its neighbours alone, and that two flips restore the starting state. They should also check that position 5 of three is ignored by all three single-row mutators, that clearing everything yields empty readouts, and that positions and texts come back in list order, including two rows with equal text and a list shortened after the adapter was made.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text items with a check mark on each row whose flag is set. The flags live in a
- * public boolean array, one per item, sized when the adapter is made. setSelected sets one flag,
- * while setSingleChecked leaves at most one set. getView reads each row's flag to show or hide its
- * mark.
+ * public boolean array, one per item, sized when the adapter is made. setSelected sets or clears
+ * one flag, toggleSelected flips one and clearSelected clears them all, while setSingleChecked
+ * leaves at most one set. getSelectedPositions and getSelectedItems report the checked rows in list
+ * order. getView reads each row's flag to show or hide its mark.
  */
 package com.tortemex.openbook.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.tortemex.openbook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectAdapter extends BaseAdapter {
@@ -38,9 +40,20 @@
     }
 
     public final void setSelected(int position) {
-        // Positions past the flags are ignored.
+        setSelected(position, true);
+    }
+
+    public final void setSelected(int position, boolean select) {
+        // Positions past the flags are ignored. The other flags keep their values.
         if (position < selected.length) {
-            selected[position] = true;
+            selected[position] = select;
+        }
+    }
+
+    public final void toggleSelected(int position) {
+        // Same bound as setSelected: positions past the flags are ignored.
+        if (position < selected.length) {
+            selected[position] = !selected[position];
         }
     }
 
@@ -66,6 +79,25 @@
         return selected[position];
     }
 
+    public final void clearSelected() {
+        // Covers every flag, including any past the end of a list that has become shorter.
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = false;
+        }
+    }
+
+    public final List<Integer> getSelectedPositions() {
+        // The list may have changed length since the flags were sized, so only rows that have both
+        // a flag and an item are reported.
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < selected.length && i < getCount(); i++) {
+            if (selected[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -79,6 +111,16 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final List<String> getSelectedItems() {
+        // One text per checked row, in the same order as getSelectedPositions; rows with equal
+        // texts are each reported.
+        List<String> texts = new ArrayList<String>();
+        for (int position : getSelectedPositions()) {
+            texts.add(items.get(position));
+        }
+        return texts;
     }
 
     @Override
